The month grid always draws a day's scheme text at one fixed size on a single line, however long it is. A text wider than its cell runs past the cell's rectangle and can collide with the neighbouring days, so neither is readable.

We want scheme text to stay inside the sides of its own cell. Longer texts should become smaller within a legible limit, then use two lines if there is height for them under the day number, and only then be cut with an ellipsis. Short texts that already fit comfortably must look exactly as they do now.

When a day has a scheme, the present code sets j to its scheme colour, fixes the text size at 10 sp and hands the whole string to a single drawText call at x + q / 2 on the schemeCy baseline. Nothing in that branch measures the string or compares it with the space available. The cell's width only matters for finding the anchor point, so a text of any length is drawn in full.

That is fine for a word or two, but a cell has a bounded width. Passing the midpoint as the anchor suggests that j centres its text, so a wide string probably overflows equally on both sides. It first crosses the edges of the rectangle, then enters the cells next to it, where it mixes with their content or is painted over by them, depending on the drawing order.

A worked case makes this concrete. Suppose density and font scale are both 2 and a cell is 120 px wide. The 5 dip side insets take 10 px each, which leaves a rectangle of 100 px. If a text measures 117 px at 10 sp, the present lines paint all 117 px and it sticks out of the rectangle by about 8 px on each side. A text measuring 210 px at that size reaches about 45 px into each neighbour.

The limit I want is the rectangle's width rather than the cell's, because the rectangle is what the user sees as the day. The selection outline is stroked after the scheme text and follows the same rect, so text touching the edge would be struck through by it. I therefore keep 1 dip free on each side, held in schemePadding beside the other insets. In the example the usable width becomes 96 px.

There are three ways to make a text fit, and I use them in order of how little they lose. Shrinking keeps every character on the same baseline, so it comes first: shrinkToWidth starts at 10 sp, drops one sp at a time and stops at the first size that fits. It gives up after 7 sp, which I take as the smallest size still worth reading. Shrinking without a floor would be simpler, but it would turn long texts into specks.

If 7 sp is still too wide, I try two lines. The last line stays on schemeCy and the first goes one font spacing above it, so the text grows upward into the gap under the day number instead of down past the rectangle. That is only acceptable when the gap is tall enough, so drawScheme checks that the top of the first line, firstCy plus the negative ascent, is not above dateCy. Digits have no descenders, which makes the day number's baseline a fair lower edge for it.

The line break comes from breakText, which tells how many characters fit in the width. I prefer the last space at or before that count, because cutting between words reads better, and fall back to the raw count for text without spaces. Including the position just after the fitting characters matters: if the first line fits exactly up to a space, that space is the right place to break. Whatever remains is trimmed and passed through TextUtils.ellipsize, which returns it untouched if it fits.

Going back to the example, suppose the 117 px text is "Not recorded" and that widths scale with size. At 9 sp it measures about 105 px, still over 96; at 8 sp it is about 94 px and is drawn whole on one line. If the 210 px text is "Missing evening record", it is still about 147 px at 7 sp. Provided the height check passes, roughly fourteen characters fit, the last space before that point follows "Missing", and "evening record" goes on the second line at about 94 px.

The height check decides the rest. If schemeCy lies 30 px below dateCy and the 14 px font has a spacing of 16 and an ascent of -13, the first line needs 29 px and the two lines are drawn. If the gap is 24 px they are not, and the same text appears on one line at 7 sp with its end replaced by an ellipsis. I prefer that to overlapping the day number, which is the more important of the two.

Short texts must not change. The loop's first attempt is 10 sp, the present size, and a text that fits there goes straight to drawText with the same anchor and baseline. The one visible difference near the limit is intended: a text that fits the rectangle but not the padded width now shrinks slightly. In a cell too narrow to leave any width, ellipsize yields an empty string, which is better than a text spread over several days.

Since j is shared between cells, its size has to be set afresh for each scheme, otherwise one long text would leave the next day small. The loop does this on its first pass. After a long text j does stay at the smaller size, so it is worth checking that nothing else relies on its size between cells; probably nothing does, as this branch already overwrites it. TextUtils.ellipsize wants a TextPaint, and I build one from j only on the path where shrinking has failed, so ordinary cells pay just for one measurement.

A test should pin down the boundaries rather than pixels: a text exactly as wide as the padded rectangle stays at 10 sp, and one slightly wider drops to 9 sp. A text too wide at 7 sp should give two draw calls when the gap is tall enough and one ending in an ellipsis when it is not. A long string without spaces should break at the fitting count, and a short scheme drawn right after a long one should be back at 10 sp. The comment at the top also needs to describe the fitting, since it summarises how the scheme text is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the calendar's month-grid cells. s paints each day as an inset rounded rectangle with its
  * day number. Colours follow a fixed precedence: days after today, then today, then weekends, then
- * other days. s then adds the scheme text when the day has one and outlines the selected day. The
- * other two drawing hooks draw nothing, so s produces all visible cell content.
+ * other days. s then adds the scheme text when the day has one and outlines the selected day. Scheme
+ * text is kept within the sides of its rectangle: it shrinks, then wraps onto two lines, then ends in
+ * an ellipsis. The other two drawing hooks draw nothing, so s produces all visible cell content.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.face_record.month_details.calendar;
 
@@ -11,10 +12,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
 
 public class MonthView extends com.haibin.calendarview.MonthView {
+
+    /**
+     * Scheme text sizes in sp. Text starts at the first size and loses one sp at a time while it is
+     * too wide for its cell, but never goes below the second.
+     */
+    private static final int SCHEME_TEXT_SP = 10;
+    private static final int SCHEME_MIN_TEXT_SP = 7;
 
     /**
      * Insets that shrink each cell's background rectangle, converted to pixels once while the view
@@ -24,6 +34,11 @@
     int leftOffset = dipToPx(getContext(), 5);
     int rightOffset = dipToPx(getContext(), 5);
     int bottomOffset = dipToPx(getContext(), 16);
+    /**
+     * Gap kept between the scheme text and each side of the rectangle, so that wide text stays
+     * clear of the selection outline.
+     */
+    int schemePadding = dipToPx(getContext(), 1);
 
     public MonthView(Context context) {
         super(context);
@@ -63,8 +78,8 @@
         }
         if (hasScheme) {
             j.setColor(calendar.getSchemeColor());
-            j.setTextSize(sp2px(getContext(), 10));
-            canvas.drawText(calendar.getScheme(), x + q / 2, schemeCy, j);
+            float schemeWidth = rect.width() - 2 * schemePadding;
+            drawScheme(canvas, calendar.getScheme(), x + q / 2, dateCy, schemeCy, schemeWidth);
         }
         // The outline is drawn last so the filled rectangle above does not cover it.
         if (isSelect) {
@@ -73,6 +88,32 @@
             i.setColor(Color.parseColor("#1797CE"));
             canvas.drawRoundRect(rect, 4, 4, i);
         }
+    }
+
+    /**
+     * Draws the scheme text at cx, keeping it no wider than maxWidth. Text that is still too wide
+     * at the smallest size wraps onto a second line when the gap under the day number is tall
+     * enough; whatever does not fit after that ends in an ellipsis. The last line always sits on
+     * schemeCy.
+     */
+    private void drawScheme(Canvas canvas, String scheme, int cx, float dateCy, float schemeCy, float maxWidth) {
+        if (shrinkToWidth(scheme, maxWidth)) {
+            canvas.drawText(scheme, cx, schemeCy, j);
+            return;
+        }
+        String lastLine = scheme;
+        float firstCy = schemeCy - j.getFontSpacing();
+        // ascent() is negative, so the sum is the top of the first line; digits have no descenders,
+        // which makes the day number's baseline its lower edge.
+        if (firstCy + j.ascent() >= dateCy) {
+            int cut = findLineBreak(scheme, maxWidth);
+            if (cut > 0) {
+                canvas.drawText(scheme.substring(0, cut), cx, firstCy, j);
+                lastLine = scheme.substring(cut).trim();
+            }
+        }
+        CharSequence shown = TextUtils.ellipsize(lastLine, new TextPaint(j), maxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(shown.toString(), cx, schemeCy, j);
     }
 
     @Override
@@ -90,6 +131,31 @@
         // Adding 0.5 before the int cast rounds to nearest: 5 dip at density 1.5 gives 7.5 + 0.5 =
         // 8 px.
         return (int) (dip * scale + 0.5f);
+    }
+
+    /**
+     * Sets j to the largest scheme size at which the text fits maxWidth. Returns false, with j left
+     * at the smallest size, when the text is too wide even there.
+     */
+    private boolean shrinkToWidth(String scheme, float maxWidth) {
+        for (int size = SCHEME_TEXT_SP; size >= SCHEME_MIN_TEXT_SP; size--) {
+            j.setTextSize(sp2px(getContext(), size));
+            if (j.measureText(scheme) <= maxWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many characters go on the first of two lines, or 0 when not even one fits.
+     */
+    private int findLineBreak(String scheme, float maxWidth) {
+        int count = j.breakText(scheme, true, maxWidth, null);
+        // The search includes index count itself: a space right after the fitting characters is
+        // the best place to break.
+        int space = scheme.lastIndexOf(' ', count);
+        return space > 0 ? space : count;
     }
 
     private boolean isOverToady(Calendar calendar) {
